Avatar items in the reporter row ignore the size and margins set on the root of their item layout, so avatars can end up crowded together or sized differently from the design. Each item should keep the layout parameters its XML declares.

In onCreateViewHolder the item view is inflated with LayoutInflater.from(context).inflate(R.layout.abouts_oruser_item, null, false). With a null root, the inflater has no parent to build layout parameters from, so it throws away every layout_* attribute on the root element of the item XML: width, height and margins. When the view is later attached, RecyclerView gives it default layout parameters from its layout manager. For a typical LinearLayoutManager these are wrap_content in both directions with no margins. The item layout probably sets a size or spacing on its root for the avatar row. Today that setting has no effect.

The fix is to pass the parent ViewGroup as the root and keep attachToRoot false. The inflater then turns the root's XML attributes into RecyclerView.LayoutParams, and RecyclerView still attaches the view itself, which is the contract its adapters must follow. Passing true would attach the view immediately and make RecyclerView fail when it adds the child, so false stays. I keep inflating through the adapter's own context rather than parent.getContext(). Every caller builds the adapter with an Activity or fragment context that belongs to the same window, and the Glide calls and the click intent already use that context. Nothing else in the adapter depends on the inflation, so the binding, the cap of 7 and the "more" slot stay as they are.

For example, suppose the item root declares a horizontal margin. With a list of 3 users, the current code shows three avatars with no spacing between them, because the margin is discarded. With the new line, the three avatars are laid out with the declared margin. For a list of 10, the seven slots, including the moreuser image at position 6, get the same spacing.

A test should build the adapter against a RecyclerView and call onCreateViewHolder with that RecyclerView as the parent. It should then check that holder.itemView.getLayoutParams() is a RecyclerView.LayoutParams carrying the width, height and margins from the item XML, and that the view has no parent until RecyclerView attaches it.

@@ -30,7 +30,9 @@
     String id;
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.abouts_oruser_item, null, false);
+        // Inflate against the parent (without attaching) so the item root keeps the
+        // layout_width, layout_height and margins declared in its XML.
+        View view = LayoutInflater.from(context).inflate(R.layout.abouts_oruser_item, parent, false);
         BaseViewHolder baseViewHolder = new BaseViewHolder(view);
         return baseViewHolder;
     }
